Entering a SAP number on the main board can record bad data. A typed number is taken as-is: any non-blank text, such as "12AB" or a spaced-out value, is written to the SAP table, linked to symptoms and opens the dashboard, while a scanned one must be exactly eight digits. Both paths can also run before the startup task has read the highest symptom id, and then they link symptoms using the default 0. Typed and scanned numbers should follow the same eight-digit rule, with surrounding spaces ignored. An entry made before the symptom id is known should be refused with a message instead of being recorded.

There are two ways onto the board. When Done is pressed in editSap, the typed text is read and the only check is that it is not empty. The same text then goes through NumberUtil.parseLong into SapNumberTableFunc.addSapNumberTable and StrokeSymtomsFunc.updatesymtomsById, is stored unchanged in employee.SapNo_MainBoardScreen, and the dashboard replaces the screen. The scan path in reciveBarcodeData is stricter. It needs the raw text to be exactly eight characters matching "[0-9]+", and otherwise it shows "Not barcode format". So one number gets different treatment depending on how it arrives, and the typed path is the weaker one.

Take "12AB" typed and confirmed. Today it passes the isEmpty test, parseLong receives "12AB" (it probably returns a fallback such as 0), a SAP row and a symptom link are written for that value, and the user lands on the dashboard as if a valid staff member had signed in. A single space behaves the same way, because " ".isEmpty() is false. Neither would get past the scan path.

The second problem is timing. maxIdStrokSymtoms is an int field that starts at 0. It is set only inside the startup runnable, after CaseID writes, populateSync and a 500 ms sleep. Both entry paths read it directly, and nothing stops someone from typing a number and pressing Done, or scanning, within that window. In that case updatesymtomsById receives 0 as the id bound. If the sleep is interrupted, the current code skips the read altogether and the field stays at 0 for the whole life of the screen. Either way, symptoms get linked against a range that does not reflect the populated table.

For the format I want one small static helper that both paths share. It trims the input, requires exactly SAP_NO_LENGTH characters (a new constant set to 8, replacing the literal 8 in the scan check), requires them all to be digits, and returns the trimmed string, or null if the input fails. A null input also returns null. That covers a zxing Result whose getText() is null, which today throws at length() and would now just show the existing toast. Routing both paths through this helper means they cannot drift apart again.

The typed path keeps its blank-input rule, with one change: the test becomes rawSapNo.trim().isEmpty(), so a field of spaces is ignored like an empty one. Non-blank input that fails the helper shows a toast saying the SAP number must be eight digits and returns false. That matches what the listener already returns, so the editor's default handling is not affected. Valid input carries on exactly as before, except that the value passed to parseLong and to employee.SapNo_MainBoardScreen is now the trimmed string. For eight plain digits the trimmed and raw strings are identical, so nothing changes in the normal case. I will update the comment that says the typed text is stored unchanged.

On the scan path the helper's result replaces the old two-part condition, and that same result is what goes to authen.authoriry. Before, authoriry received dataBacode.getText().trim(), and every string that passed the old check contained no spaces, so authoriry sees the same value it always did for valid scans. What changes is that " 12345678 " used to fail the length test and show "Not barcode format" because it has ten characters. It now passes as 12345678. I want that, because it makes scanning agree with typing, which now ignores spaces too. "1234567" and "1234A678" still get the same toast with the same text.

For timing, I considered reading the max id lazily inside the entry runnables when it is still unknown. I decided against it. The startup task deliberately sleeps after populateSync before reading, which suggests the table may not be settled straight away. A lazy read could then pick up a partial maximum and cache it, which is the same bug in a less visible form. It is more honest to record whether the read has actually happened and refuse entry until it has.

So a volatile boolean, maxIdLoaded, becomes true right after the startup runnable assigns maxIdStrokSymtoms. It is volatile because it is written inside UpdateLogic and read from the editor and scan callbacks, which probably run on another thread. A helper, checkSymtomsReady, returns true once the flag is set. Otherwise it shows a "Loading data, please try again" toast and returns false. The typed path calls it after the format check and before UpdateUI. The scan path calls it before authen.authoriry, so an early scan does not authorise someone and then silently skip the recording, or record against 0.

Refusing entry only works if the flag is guaranteed to be set eventually. That is why the interrupted-sleep case has to change. I will move the loadmaxId read out of the try block: the sleep stays as a pause, and the InterruptedException is still printed, but the read and the flag assignment happen either way. Otherwise one interruption would lock the board for good. populateSync runs before the sleep, so after an interruption the read simply comes a little earlier than planned, which is still better than never. The comment above that block currently says the read is skipped on interruption, so it has to be rewritten.

I will check the order inside the scan callback. Logging of the raw text stays first and unchanged. Next comes the format check. The readiness check comes after it, so a malformed scan during startup still reports the format problem rather than a loading message. Only then does authoriry run. The typed path uses the same order. The early return in reciveBarcodeData is safe because the method is void and has nothing after the if/else that needs to run.

Nothing used elsewhere changes shape. TAG keeps its name and value, which matters because the open-case test compares a staff screen field with MainBoardScreen.TAG. The class still implements BarCodeListener and NotiCount with the same methods. The no-argument constructor that several screens and MainActivity use with ReplaceScreen and ReplaceFragment is untouched. The new constant, flag and helpers are private. The only new user-facing strings are the two toasts. I will also update the file's header comment to say that typed input must be eight digits and that entries before the symptom id is read are refused.

A few cases are worth pinning down for tests. Typing "12345678" should still record 12345678 and open the dashboard once maxIdLoaded is true. Typing "12AB" should leave editSap's screen in place, show the eight-digit toast and add no SAP row. Typing "   " should do nothing. Typing " 12345678 " should record 12345678 and set employee.SapNo_MainBoardScreen to "12345678" without the spaces.

On the scan side, a Result with text "12345678" before the startup read completes should produce the loading toast and no authen call. After the read, the same scan should call authoriry with "12345678". A Result whose text is null should produce "Not barcode format" instead of an exception. Finally, interrupting the startup thread during its sleep should still end with maxIdLoaded true and maxIdStrokSymtoms equal to loadmaxId().

Taken together, the board stops writing SAP rows for input it would reject from the scanner, and it stops linking symptoms against an id bound it has not read yet. A correct eight-digit entry made after startup behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs the entry board, where the user identifies by typing a number into editSap or by scanning
- * an 8-digit barcode; the number is then recorded in the database and linked to symptom rows.
+ * Runs the entry board, where the user identifies by typing an 8-digit number into editSap or by
+ * scanning an 8-digit barcode; the number is then recorded in the database and linked to symptom
+ * rows. Surrounding spaces are ignored, and input of any other form is refused with a toast.
  * onAttach opens the in-memory database and wipes every shared-preference file named in a string
  * array. onCreateScreen then binds the views, writes case IDs, populates symptoms and stores the
- * highest symptom row id in maxIdStrokSymtoms, which the typed and scanned paths both use. The
+ * highest symptom row id in maxIdStrokSymtoms, which the typed and scanned paths both use; an
+ * entry made before that id has been read is refused instead of being recorded. The
  * bell shows a notification count kept by ShareCountNoti, which calls back into this screen, and
  * the switch sets the shared MainActivity.isNatDemo flag.
  */
@@ -55,6 +57,10 @@
  */
 public class MainBoardScreen extends ScreenFragment implements  BarCodeListener  ,NotiCount   {
     public static String TAG = MainBoardScreen.class.getSimpleName();
+    /**
+     * Number of digits a SAP number must have, whether it is typed or scanned.
+     */
+    private static final int SAP_NO_LENGTH = 8;
     private AppDatabase mDb;
     private Button btnScan;
     private EditText editSap;
@@ -75,9 +81,14 @@
     boolean chkMenuOnclick = false;
     /**
      * Holds the int default 0 until the startup task reads the highest symptom id; both entry
-     * paths pass it to updatesymtomsById.
+     * paths pass it to updatesymtomsById, and only once maxIdLoaded is true.
      */
     private int maxIdStrokSymtoms;
+    /**
+     * Set by the startup task right after maxIdStrokSymtoms has been read. Volatile because the
+     * read happens in the logic runnable while the entry paths check it from their callbacks.
+     */
+    private volatile boolean maxIdLoaded = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,17 +119,18 @@
                 @Override
                 public void run() {
                     // IDs are written first, then symptoms are populated, and the highest id is
-                    // read after a 500 ms pause; if the sleep is interrupted the read is skipped
-                    // and maxIdStrokSymtoms keeps its previous value.
+                    // read after a 500 ms pause. If the sleep is interrupted the read still
+                    // happens, so maxIdLoaded is always set and entry is never blocked for good.
                     CaseID.WriteAndroidID();
                     CaseID.WriteStrokeID();
                     StrokeSymtomsFunc.populateSync(mDb);
                     try {
                         Thread.sleep(500);
-                        maxIdStrokSymtoms = mDb.StrokeSymtomsModel().loadmaxId();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    maxIdStrokSymtoms = mDb.StrokeSymtomsModel().loadmaxId();
+                    maxIdLoaded = true;
                 }
             });
 
@@ -161,10 +173,20 @@
                 // Only the Done action is handled, and returning false leaves the editor's default
                 // handling in place for every action.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    final String sapNo = editSap.getText().toString();
-                    // Empty input is ignored, so pressing Done on a blank field neither writes to
-                    // the database nor changes screen.
-                    if (!sapNo.isEmpty()){
+                    final String rawSapNo = editSap.getText().toString();
+                    // Empty or blank input is ignored, so pressing Done on a blank field neither
+                    // writes to the database nor changes screen.
+                    if (!rawSapNo.trim().isEmpty()){
+                        // Anything other than 8 digits, after trimming spaces, is refused the same
+                        // way a bad scan is, and nothing is recorded until the symptom id is read.
+                        final String sapNo = normalizeSapNo(rawSapNo);
+                        if (sapNo == null){
+                            Toast.makeText(getContext(), "SAP number must be 8 digits", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (!checkSymtomsReady()){
+                            return false;
+                        }
                         UpdateUI(new Runnable() {
                             @Override
                             public void run() {
@@ -172,8 +194,8 @@
                                 // Parsed with NumberUtil.parseLong, the same as the SAP table insert
                                 // above.
                                 StrokeSymtomsFunc.updatesymtomsById(mDb,NumberUtil.parseLong(sapNo),maxIdStrokSymtoms);
-                                // Stores the typed text unchanged in a static field, not the
-                                // parsed number.
+                                // Stores the trimmed text in a static field, not the parsed
+                                // number.
                                 employee.SapNo_MainBoardScreen = sapNo;
                                 ReplaceScreen(new DashboardMainScreen());
                                 // The stroke id is generated from the current time after the
@@ -219,13 +241,19 @@
             Result dataBacode = (Result) barcode;
             Logging.LogDebug("DataBarCode   " , ""+dataBacode.getText());
 
-            // Requires exactly 8 characters, all digits. For example, "12345678" passes, while
-            // "1234567" or "1234A678" shows the toast.
-            if (dataBacode.getText().length() == 8 && dataBacode.getText().matches("[0-9]+")){
+            // Requires exactly 8 digits once surrounding spaces are trimmed. For example,
+            // "12345678" and " 12345678 " pass, while "1234567", "1234A678" or a result with no
+            // text shows the toast.
+            final String sapNo = normalizeSapNo(dataBacode.getText());
+            if (sapNo != null){
+                // Nothing is authorised or recorded until the highest symptom id has been read.
+                if (!checkSymtomsReady()){
+                    return;
+                }
                 // On success the number is read back from authen.getSapNo() rather than taken from
                 // the scanned text. This path records the number and links the symptoms but does
                 // not change screen.
-                if(authen.authoriry(TAG ,dataBacode.getText().trim())){
+                if(authen.authoriry(TAG ,sapNo)){
                     UpdateLogic(new Runnable() {
                         @Override
                         public void run() {
@@ -243,6 +271,32 @@
 
 
         }
+    }
+    /**
+     * Returns the SAP number with surrounding spaces removed when it is exactly SAP_NO_LENGTH
+     * digits, otherwise null. A null input also gives null. Both the typed and the scanned paths
+     * use it, so they accept the same numbers.
+     */
+    private static String normalizeSapNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String sapNo = raw.trim();
+        if (sapNo.length() == SAP_NO_LENGTH && sapNo.matches("[0-9]+")) {
+            return sapNo;
+        }
+        return null;
+    }
+    /**
+     * Returns true once the startup task has read maxIdStrokSymtoms. Until then it shows a toast
+     * and returns false, so neither entry path links symptoms against the default 0.
+     */
+    private boolean checkSymtomsReady() {
+        if (maxIdLoaded) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Loading data, please try again", Toast.LENGTH_SHORT).show();
+        return false;
     }
     public void clearSharePreference(){
         // Every file named in the array is cleared, and commit's boolean result, which is true
